A subscriber has no single place to learn that its request failed. Depending on the exception, a failure reaches the object callback, the string callback, or both. When an expired session is detected it reaches neither, so the screen only sees onFinish, exactly as it does after a success. Nothing tells a subscriber whether the device was offline, the server timed out or the server refused the request.

Give subscribers one notification per failure, before onFinish, carrying the kind of failure, HTTP status, server code, a message and the cause. Existing callbacks must keep firing exactly as they do now.

The two onError callbacks grew branch by branch, and the branches do not agree. A JsonSyntaxException goes only to the string form. An UnknownHostException goes only to the object form. A timeout or a refused connection goes to both. A subclass that overrides one form misses some failures, and a subclass that overrides both has to cope with hearing about the same timeout twice. The cause is that each branch decides on its own both what happened and whom to tell.

The expired session is the worst case. When the status is 401, or the parsed body carries code 4040117, and the URL is not whitelisted, the code posts MessageEvent(401) and returns. No onError form is called, and finally still runs onFinish. Since onCompleted also ends in onFinish, a subclass that hides a spinner there cannot tell a dead session from a request that worked.

The second gap is that the type of failure is lost. Both callbacks carry text or a small error object, and the offline message and the timeout message both come from ErrorHelper.getMessage(8). A subclass that wants to offer a retry after a timeout but a settings hint when offline has nothing to branch on, not even a difference in the text.

The tempting fix is to make the branches consistent, so that every failure calls both forms or exactly one. I reject that. This base class sits under login, order lists, lesson downloads and several other screens, mostly as anonymous subclasses, and some of them probably rely on precisely the form they get today. Calling the string form where it was silent could produce a second toast, and dropping a duplicate could remove the only one.

So I add a third callback, onRequestFailed, and leave the other two with their present calls, order and arguments. It takes a RequestFailure holding a kind, the HTTP status, the server code, a message and the original throwable. The names are deliberately longer than onFailure and Failure. An anonymous subclass that calls a method of its enclosing class would have that call captured by an inherited member of the same name, and onFailure is a likely name for such a method.

Where to call it matters more than what it carries. Calling it in each branch would repeat the present mistake, because the next branch someone writes could forget it, and an early return could skip it. Instead I create the RequestFailure before the try, let each recognised branch fill it in, and deliver it from finally. Every path passes through there, including the early return for the expired session and the catch block, so one call to onError(Throwable) gives one call to onRequestFailed.

Each recognised branch sets the kind before it calls an older callback. A subclass override may throw, and that exception lands in the surrounding catch. If the kind were set afterwards, a timeout whose handler crashed would be described as unknown. With the order I choose, the description is still TIMEOUT, and the catch block does not need to touch it.

The kinds follow distinctions the code can already make. A NullPointerException and a JSON syntax error both become DATA. An unresolved host becomes OFFLINE or UNREACHABLE according to AppUtil.isNetAvailable, which already picks between messages 8 and 9. The shared branch for timeouts and refused connections splits by instanceof into TIMEOUT and UNREACHABLE. An HttpException starts as HTTP and becomes SESSION_EXPIRED only where the event is posted. Anything unrecognised stays UNKNOWN, the initial value.

For HTTP failures I set the kind and status before the body is read. Reading or parsing the error body can fail, and the status is still worth having then. The nested error object supplies the code and message when present. If it gives no message, the flat bean parsed afterwards supplies one, since its text already goes to onError(String). The session path returns before that second parse, so a session failure with only a flat body gets the fallback text, which seems acceptable because its kind is what matters.

The fallback text lives in the message getter, which asks ErrorHelper for the text of the stored code when the stored message is empty. The code starts at 0, so a failure with no body details uses getMessage(0). I prefer this to resolving the text in finally, because a lookup there would run for every subscriber, including those that never look at it. Should ErrorHelper ever throw for an odd code, an existing subclass would then see an exception it does not see today. With the lazy getter, only someone who asks for the message pays for it.

Take a SocketTimeoutException. Today the subclass gets onError with an error object carrying getMessage(8), then onError with the same string, then onFinish. With the change those calls come in the same order, and onRequestFailed arrives just before onFinish with kind TIMEOUT, status 0, code 0, the same message and the exception as its cause.

Now take HTTP 403 from a URL outside the whitelist, with the body {"error":{"code":4040117,"message":"expired"}}. Today MessageEvent(401) is posted and the subclass sees only onFinish. With the change the event is still posted and both onError forms stay silent, but onRequestFailed receives SESSION_EXPIRED, status 403, code 4040117 and the message "expired". A 401 from a whitelisted login URL is different: no event is posted and the kind remains HTTP with status 401, so a wrong password is not mistaken for a lost session.

There is one new hazard. A throwing onRequestFailed runs inside finally, so the catch block does not shield it as it shields the older callbacks, and the exception leaves onError. I accept that, because swallowing it would hide bugs and feeding it back into the older callbacks would report a failure that never happened. What must not suffer is onFinish, so the new call sits in its own try with onFinish in the inner finally. The default implementation is empty, which means existing subclasses never meet this case.

A test should record the sequence of callbacks for each kind of exception and pin down two things: the older calls match today's, and onRequestFailed appears exactly once, directly before onFinish. The cases I care about most are the expired session, the whitelisted 401, a body with only a flat message, and an override of onError that throws. A last case should throw from onRequestFailed and check that onFinish still runs. The comments that describe which callbacks fire also need rewording, since they would otherwise claim that some failures reach the string callback alone.

@@ -1,8 +1,10 @@
 /*
- * Base RxJava 1 subscriber that reports failures through two no-op callbacks and then calls
- * onFinish. One callback takes an ErrorResult.Error and one takes a message string. Which callback
- * fires depends on the exception type. Some branches call only one callback, others call both, so
- * a subclass should override both to see every error. Like SimpleSubscriber, it adds itself to an
+ * Base RxJava 1 subscriber that reports failures through no-op callbacks and then calls onFinish.
+ * onRequestFailed is called once for every failure, with a RequestFailure that says what went
+ * wrong. The two older onError callbacks remain for existing subclasses: one takes an
+ * ErrorResult.Error and one takes a message string. Which of them fires depends on the exception
+ * type. Some branches call only one, others call both, and an expired session calls neither, so
+ * new subclasses should use onRequestFailed. Like SimpleSubscriber, it adds itself to an
  * optional caller-owned list on start. It posts MessageEvent(401) for HTTP 401 or body code
  * 4040117 outside login and token URLs, but it never shows a toast.
  */
@@ -65,20 +67,27 @@
 
     @Override
     public final void onError(Throwable e) {
+        // Each branch fills this in before it calls an onError callback, so the description survives
+        // a callback that throws. It is delivered in finally, whichever way the branch ends.
+        RequestFailure failure = new RequestFailure(e);
         //TODO 统一处理异常，目前会隐藏掉异常
         try {
             // A NullPointerException yields an Error with only a fixed message and a default code.
             if (e instanceof NullPointerException) {
                 ErrorResult.Error error = new ErrorResult.Error();
                 error.message = "数据加载出错";
+                failure.mKind = RequestFailure.Kind.DATA;
+                failure.mMessage = error.message;
                 onError(error);
                 return;
             }
 
-            // A JSON syntax failure reaches only the string callback, with the message for code
-            // 100.
+            // Of the two onError callbacks, a JSON syntax failure reaches only the string one, with
+            // the message for code 100.
             if (e instanceof JsonSyntaxException) {
-                onError(ErrorHelper.getMessage(100));
+                failure.mKind = RequestFailure.Kind.DATA;
+                failure.mMessage = ErrorHelper.getMessage(100);
+                onError(failure.mMessage);
                 return;
             }
 
@@ -86,10 +95,13 @@
                 ErrorResult result = new ErrorResult();
                 result.error = new ErrorResult.Error();
                 if (AppUtil.isNetAvailable(WeldemexApp.app)) {
+                    failure.mKind = RequestFailure.Kind.UNREACHABLE;
                     result.error.message = ErrorHelper.getMessage(9);
                 } else {
+                    failure.mKind = RequestFailure.Kind.OFFLINE;
                     result.error.message = ErrorHelper.getMessage(8);
                 }
+                failure.mMessage = result.error.message;
                 onError(result.error);
                 return;
             }
@@ -100,24 +112,35 @@
                 ErrorResult result = new ErrorResult();
                 result.error = new ErrorResult.Error();
                 result.error.message = ErrorHelper.getMessage(8);
+                failure.mKind = e instanceof SocketTimeoutException
+                        ? RequestFailure.Kind.TIMEOUT : RequestFailure.Kind.UNREACHABLE;
+                failure.mMessage = result.error.message;
                 onError(result.error);
                 onError(result.error.message);
                 return;
             }
 
             if (e instanceof HttpException) {
+                // Set before the body is read, so the status is known even if reading it fails.
+                failure.mKind = RequestFailure.Kind.HTTP;
+                failure.mHttpStatus = ((HttpException) e).code();
                 String url = ((HttpException) e).response().raw().request().url().toString();
                 String json = ((HttpException) e).response().errorBody().string();
                 ErrorResult errorResult = (ErrorResult) GsonUtils.parseJson(json, ErrorResult.class);
+                if (errorResult != null && errorResult.error != null) {
+                    failure.mCode = errorResult.error.code;
+                    failure.mMessage = errorResult.error.message;
+                }
                 // True for any HTTP 401, or for a parsed body whose error code is 4040117; &&
                 // binds tighter than ||. Whitelisted URLs fall through to normal reporting, while
                 // others post the event and return without any onError call, though finally still
-                // runs onFinish.
+                // runs onRequestFailed and onFinish.
                 if (((HttpException) e).code() == 401 || errorResult != null && errorResult.error != null
                         && errorResult.error.code == 4040117) {
                     if (isWhiteListAPIs(url)) {
 
                     } else {
+                        failure.mKind = RequestFailure.Kind.SESSION_EXPIRED;
                         EventBus.getDefault().post(new MessageEvent<>(401));
                         return;
                     }
@@ -145,6 +168,10 @@
                 com.weldemex.kuozhi.clean.bean.Error error = (com.weldemex.kuozhi.clean.bean.Error) GsonUtils.parseJson(json,
                         com.weldemex.kuozhi.clean.bean.Error.class);
                 if (error != null) {
+                    // The nested error object takes precedence; this form only fills a gap.
+                    if (TextUtils.isEmpty(failure.mMessage)) {
+                        failure.mMessage = error.message;
+                    }
                     onError(error.message);
                 }
             } else {
@@ -164,7 +191,12 @@
 
             onError(error);
         } finally {
-            onFinish();
+            // onFinish must run even if the subclass throws while handling the failure.
+            try {
+                onRequestFailed(failure);
+            } finally {
+                onFinish();
+            }
         }
     }
 
@@ -178,9 +210,20 @@
     /**
      * No-op by default; several branches deliver errors only here, so overriding only the object
      * form misses them.
+     *
+     * @deprecated override {@link #onRequestFailed(RequestFailure)}, which sees every failure once.
      */
     @Deprecated
     public void onError(String message) {
+    }
+
+    /**
+     * No-op by default. Called exactly once for each failure, after any onError callbacks and just
+     * before onFinish. It is also called for an expired session, which no onError callback reports.
+     * An exception thrown here is not caught, but onFinish still runs.
+     */
+    public void onRequestFailed(RequestFailure failure) {
+
     }
 
     /**
@@ -209,4 +252,66 @@
         return false;
     }
 
+    /**
+     * Describes one failure. Only onError(Throwable) fills it in; subscribers just read it.
+     */
+    public static final class RequestFailure {
+
+        public enum Kind {
+            /** None of the kinds below. */
+            UNKNOWN,
+            /** The host was not resolved and the device has no network. */
+            OFFLINE,
+            /** The host was not resolved despite a network, or the connection failed. */
+            UNREACHABLE,
+            /** The server did not answer in time. */
+            TIMEOUT,
+            /** The data could not be parsed or was unexpectedly missing. */
+            DATA,
+            /** The server answered with an error status. */
+            HTTP,
+            /** The session is no longer valid, and MessageEvent(401) is posted for it. */
+            SESSION_EXPIRED
+        }
+
+        private final Throwable mCause;
+        private Kind mKind = Kind.UNKNOWN;
+        private int mHttpStatus;
+        private int mCode;
+        private String mMessage;
+
+        private RequestFailure(Throwable cause) {
+            mCause = cause;
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        /**
+         * The HTTP status, or 0 when the failure is not an HTTP response.
+         */
+        public int getHttpStatus() {
+            return mHttpStatus;
+        }
+
+        /**
+         * The error code from the response body, or 0 when there is none.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The message found for this failure, or the ErrorHelper text for the code if none was.
+         */
+        public String getMessage() {
+            return TextUtils.isEmpty(mMessage) ? ErrorHelper.getMessage(mCode) : mMessage;
+        }
+
+        public Throwable getCause() {
+            return mCause;
+        }
+    }
+
 }
